The schedule detail screen receives a schedule when it opens, but stays empty until a response event arrives. It should show that schedule immediately, then refresh with each newer one. A newer schedule must win even if it arrives before the view exists, and must survive the screen being recreated. A refresh must also leave nothing behind from the previous schedule: without participants the grid should be empty and the count zero, and an unknown or missing repeat code should give a blank repeat field. A response without a schedule should leave the displayed details alone.

The fragment already holds what it needs to draw itself when it opens. newInstance stores a bean under BEAN, and onViewCreated reads it into scheDuleBean. Then onViewCreated simply ends. The only code that turns the bean into visible text sits behind eventUpData, so a user who opens the screen looks at an empty list until a ScheduleResponse is posted, and if none is posted the list stays empty.

SchedulelDetailActivity does pass a bean through newInstance, so this is the normal way in and not a theoretical one. The cause is a missing call and not missing data. Building or refilling is decided inside the event handler, where onViewCreated has no access to it. I want that decision in one method that both entry points use, which I call showSchedule.

showSchedule keeps the existing adapter check: no adapter means initData builds the header, otherwise setData refills it. If the base class hands back a fresh view after the old one was destroyed, its list has no adapter and the header is built again. If it reuses the old view, the adapter is still there and the contents are refilled. Neither case adds a second header.

There is a timing problem next to this one. The fragment registers with EventBus in onCreate, before any view exists. An event delivered in that gap sets scheDuleBean and then calls getAdapter on an xRecyclerView that is probably still null, which throws. Afterwards onViewCreated overwrites the bean from the arguments, so the newer schedule is lost as well. Moving the registration to a later callback would avoid the exception but would miss the event altogether.

So I keep the registration where it is and make showSchedule return when either the bean or the list is absent. An early event then just leaves its bean in the field. onViewCreated reads the arguments only when scheDuleBean is still null, and then calls showSchedule, which draws whichever bean is newest. The null check on the bean also covers a fragment that has no arguments, or a null bean inside them.

The same rule has to hold when the system recreates the fragment. A new instance starts with a null field, and the arguments still carry the schedule from the first opening, so falling back to them would undo a refresh. I save the current bean in onSaveInstanceState and restore it in onCreate before registering. The bean already goes into a Bundle as a Serializable for the arguments, so saving it this way asks nothing new of its type. A separate key, STATE_BEAN, keeps the two roles apart.

Drawing twice, first the passed bean and then the event's, makes leftovers in setData much more likely to be seen. Today the participant block runs only when getUser has entries. Suppose the first schedule has three users and the next has an empty list. Under the present lines the label still reads 参与人员(3) and the grid still shows three people who do not belong to the new schedule.

With the new lines the Friend list is always created, filled only if getUser is not null, and always given to the grid and the label. The same sequence ends with an empty grid and 参与人员(0). A schedule with three users still gives 参与人员(3) and the same three entries. One visible consequence is that a first schedule without participants now states a zero count, where the label used to keep whatever the layout gives it.

The repeat field has the same flaw. The chain covers "0" to "3" and writes nothing for anything else. If textView4 shows 每日重复 for code "1" and the next bean has code "4", it goes on saying 每日重复, which is a false statement about the new schedule. I turn the chain into getRepeatLabel, which returns an empty text for every other code. I prefer blank to 不重复, because an unknown code does not mean that the schedule never repeats.

Comparing as "0".equals(repeat) also matters now. The bean handed over at opening may well come from a list and carry fewer fields than a full response; that is an inference, and the place that fills it still has to be checked. With a null repeat the present chain throws at its first comparison. The new one gives a blank field and goes on to the address and participants. A switch on the string would throw on null again, so I keep plain comparisons.

For the same reason the reminder text is worth checking. The line building 提前 and 分钟 concatenates whatever getRemindTime returns, so a missing value would read as null until a full response replaces it. I leave that wording as it is, since the type and meaning of a missing reminder are not settled by these lines, and the time and address fields just pass their values to setText.

A response whose getResult is null currently sets the field to null, and setData then fails on it. Once a valid schedule is already on the screen, such a response should not destroy it, nor push a later recreation back to the arguments. I therefore accept an event only when it carries a result; otherwise both the field and the views stay as they were.

Two smaller things follow from drawing earlier. initData uses getmActivity for the layout manager, and exactly when the base class sets that value would need checking now that the method runs from onViewCreated; getActivity is available there, so I use it. The grid's column count, spacing and focus settings never depend on the bean, so they belong in initView, once per header, and the participant method is left with only the data.

A test should open the fragment with a bean and check that its time and address appear with no event posted. It should then post a schedule with no users and repeat code "4" after one with three users and code "1", expecting a zero count, an empty grid and a blank repeat field. Further cases are an event delivered between onCreate and view creation, recreation after a refresh, and a response with a null result. The comments that say the header waits for the first event also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the details of one schedule entry: linked customers, time, reminder lead time, repeat
  * mode, address and a grid of participants. The screen is a list with no rows, and all of these
  * fields sit in its single header. The fragment is subscribed to EventBus from onCreate to
- * onDestroy. The bean passed through newInstance is read in onViewCreated, but the header is built
- * only when a ScheduleResponse event arrives. That event replaces the bean and then either builds
- * the header once or refills its contents.
+ * onDestroy. The bean passed through newInstance is shown as soon as the view exists. Each
+ * ScheduleResponse event that carries a result replaces the bean, and the newest bean is kept in
+ * the saved state. Every bean goes through showSchedule, which builds the header the first time
+ * and refills it afterwards, so that nothing of the previous bean remains on the screen.
  */
 package com.dormevik.happyselling.fragment;
 
@@ -41,6 +42,9 @@
     XRecyclerView xRecyclerView;
     TextView textView1, textView2, textView3, textView4, textView5;
     TextView tv_person_num;
+    /**
+     * The newest schedule known to this fragment: from the saved state, the arguments or an event.
+     */
     ScheduleResponse.ResultBean scheDuleBean;
     NoScrollGridView scrollView_schedule;
     /**
@@ -48,6 +52,11 @@
      * back.
      */
     private static String BEAN = "bean";
+    /**
+     * Key of the newest bean in the saved state. It is separate from BEAN, which always holds the
+     * bean the fragment was opened with.
+     */
+    private static String STATE_BEAN = "state_bean";
 
     @Override
     public int getContentViewId() {
@@ -57,27 +66,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scheDuleBean = (ScheduleResponse.ResultBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         // Pairs with the unregister in onDestroy, so eventUpData receives events only between
         // these two callbacks.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, scheDuleBean);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, scheDuleBean stays null until an event supplies one.
-        if (getArguments() != null) {
+        // A bean that is already here is at least as new as the one in the arguments, so it is
+        // kept. Without either, scheDuleBean stays null until an event supplies one.
+        if (scheDuleBean == null && getArguments() != null) {
             scheDuleBean = (ScheduleResponse.ResultBean) getArguments().getSerializable(BEAN);
         }
-
-    }
-
-    /**
-     * Runs once, from the first event. The adapter gets an empty log list, so the list shows only
-     * the header inflated here. initView then looks up the header's views and fills them.
+        showSchedule();
+    }
+
+    /**
+     * Shows scheDuleBean. The adapter check separates a new list, which still needs its header,
+     * from one whose header only has to be refilled. An event may arrive before the view exists;
+     * its bean then waits in the field until onViewCreated calls this method.
+     */
+    private void showSchedule() {
+        if (scheDuleBean == null || xRecyclerView == null) {
+            return;
+        }
+        if (xRecyclerView.getAdapter() == null) {
+            initData();
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Runs once per list, for the first bean shown in it. The adapter gets an empty log list, so
+     * the list shows only the header inflated here. initView then looks up the header's views and
+     * fills them.
      */
     private void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -98,6 +134,12 @@
         textView5 = (TextView) view.findViewById(R.id.tv_content5);
         tv_person_num = (TextView) view.findViewById(R.id.tv_person_num);
         scrollView_schedule = (NoScrollGridView) view.findViewById(R.id.scrollView_schedule);
+        // These grid settings do not depend on the bean, so they are made once per header.
+        scrollView_schedule.setNumColumns(7);
+        scrollView_schedule.setFocusableInTouchMode(false);
+        scrollView_schedule.setFocusable(false);
+        scrollView_schedule.setHorizontalSpacing(20);
+        scrollView_schedule.setVerticalSpacing(10);
         setData();
     }
 
@@ -125,39 +167,45 @@
         }
         textView2.setText(scheDuleBean.getTime());
         textView3.setText("提前" + scheDuleBean.getRemindTime() + "分钟");
-        // Repeat codes "0" to "3" map to four labels; any other code leaves the previous text in
-        // textView4.
-        if (scheDuleBean.getRepeat().equals("0")) {
-            textView4.setText("不重复");
-        } else if (scheDuleBean.getRepeat().equals("1")) {
-            textView4.setText("每日重复");
-        } else if (scheDuleBean.getRepeat().equals("2")) {
-            textView4.setText("每周重复");
-        } else if (scheDuleBean.getRepeat().equals("3")) {
-            textView4.setText("每月重复");
-        }
+        textView4.setText(getRepeatLabel(scheDuleBean.getRepeat()));
         textView5.setText(scheDuleBean.getAddress());
-        // Participants are copied into Friend objects holding only name and head image for the
-        // grid adapter. With no participants, the grid and the count label keep whatever they
-        // showed before.
-        if (scheDuleBean.getUser() != null && scheDuleBean.getUser().size() > 0) {
-            List<Friend> person = new ArrayList<Friend>();
+        showParticipants();
+    }
+
+    /**
+     * Repeat codes "0" to "3" map to four labels. Any other code, or none at all, gives an empty
+     * text, so the label of an earlier bean never stays on the screen.
+     */
+    private String getRepeatLabel(String repeat) {
+        if ("0".equals(repeat)) {
+            return "不重复";
+        } else if ("1".equals(repeat)) {
+            return "每日重复";
+        } else if ("2".equals(repeat)) {
+            return "每周重复";
+        } else if ("3".equals(repeat)) {
+            return "每月重复";
+        }
+        return "";
+    }
+
+    /**
+     * Copies the participants into Friend objects holding only name and head image for the grid
+     * adapter. With no participants, the grid is emptied and the count label shows zero.
+     */
+    private void showParticipants() {
+        List<Friend> person = new ArrayList<Friend>();
+        if (scheDuleBean.getUser() != null) {
             for (int i = 0; i < scheDuleBean.getUser().size(); i++) {
                 Friend friend = new Friend();
                 friend.setName(scheDuleBean.getUser().get(i).getName());
                 friend.setHeadimg(scheDuleBean.getUser().get(i).getHeadimg());
                 person.add(friend);
             }
-            scrollView_schedule.setNumColumns(7);
-            scrollView_schedule.setFocusableInTouchMode(false);
-            scrollView_schedule.setFocusable(false);
-            scrollView_schedule.setHorizontalSpacing(20);
-            scrollView_schedule.setVerticalSpacing(10);
-            CalendarAttenderAdapter calendarAttenderAdapter = new CalendarAttenderAdapter(getActivity(),person,R.layout.item_customer_people);
-            scrollView_schedule.setAdapter(calendarAttenderAdapter);
-            tv_person_num.setText("参与人员("+person.size()+")");
-        }
-
+        }
+        CalendarAttenderAdapter calendarAttenderAdapter = new CalendarAttenderAdapter(getActivity(),person,R.layout.item_customer_people);
+        scrollView_schedule.setAdapter(calendarAttenderAdapter);
+        tv_person_num.setText("参与人员("+person.size()+")");
     }
 
     @Override
@@ -167,18 +215,14 @@
     }
 
     /**
-     * Delivered on the main thread, so view updates here are allowed. The adapter check separates
-     * the first event, which must build the header, from later ones, which only refill it.
+     * Delivered on the main thread, so view updates here are allowed. A response without a result
+     * leaves the current bean and the screen as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpData(ScheduleResponse scheduleResponse) {
-        if (scheduleResponse != null) {
+        if (scheduleResponse != null && scheduleResponse.getResult() != null) {
             scheDuleBean = scheduleResponse.getResult();
-            if (xRecyclerView.getAdapter() == null) {
-                initData();
-            } else {
-                setData();
-            }
+            showSchedule();
         }
     }
 
